When a picture on the service detail screen fails to load, its carousel page just stays blank, and the user cannot tell why or do anything about it. Show that the picture failed, and let the user tap that page to load it again without leaving the screen.

Each carousel page loads its own bitmap behind a waiting dialog. On success the dialog hides and the bitmap goes into the ImageView. On failure onLoadFailed only hides the dialog: the ImageView is left untouched and nothing offers another attempt. A brief network drop therefore leaves an empty page, and a click on this screen is meant to close it, so the only remedy is probably to leave and open the service again.

The failure callback is the right place to act, because it already knows which page failed and is where the dialog gets hidden. There I put a stock platform broken-image icon into the ImageView and give it a click listener that calls setImage again with the same url and view. A retry then goes through the same path as the first load, waiting dialog included. Retrying automatically would be the alternative, but with a path that is simply wrong it would keep raising the dialog, so I leave the decision to the user. The errorDrawable argument is no help, since it is nullable and I expect it to be null unless the request sets one.

The listener must not outlive the failure. When a bitmap arrives, I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for whatever lies behind it. If the retry fails too, the icon and listener are simply set again. The header comment says any click closes the screen, which stops being true for a failed page, so it has to change as well.

Take pages 'a.jpg' and 'c.jpg' where only 'c.jpg' fails. Today the first shows its bitmap and the second stays empty. With the change the second shows the icon, and a tap requests 'c.jpg' again; if that succeeds, the bitmap replaces the icon and the page stops taking taps. A test should pin down failure followed by success, including that isClickable ends up false, and two failures in a row. How the small icon looks at the carousel's scale type still has to be checked on a device.

@@ -4,7 +4,8 @@
  * to three image paths to a carousel. The binding and the task are built lazily on first use, and
  * the task is registered as a lifecycle observer when built. The service field is set only in the
  * callback, so setImagesCarousel must run after it. Each carousel page loads its bitmap through
- * Glide behind a waiting dialog, and any click closes the screen.
+ * Glide behind a waiting dialog. A page whose image fails to load shows a broken-image icon and
+ * loads again when tapped; any other click closes the screen.
  */
 package com.elrania.dedicatedpress.activities
 
@@ -110,10 +111,19 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         wD.hideWDialog()
                         imageView.setImageBitmap(resource)
+                        // Drop the retry tap of an earlier failure. setOnClickListener makes the
+                        // view clickable even for null, so isClickable is reset after it.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         wD.hideWDialog()
+                        // Mark the page as failed and let a tap on it load the same image again.
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                        imageView.setOnClickListener {
+                            setImage(url, imageView)
+                        }
                     }
 
                 })
